SummaryListProvider can only ever show the pass success texts: the headline string, the three description strings and the centred alignment are all fixed inside it. Another success screen that wants the same list has to copy the class. Let whoever creates the provider choose the headline, the three description strings, and whether the text is aligned to the start, the centre or the end. It should also be possible to leave the description out and get a list with only the headline. Code that creates the provider as it does today must keep getting the same two centred pass success rows.

SummaryListProvider takes its collaborators and margins through the constructor, but it decides the wording by itself. In items(), the headline comes from resources.getString(R.string.pass_success_title), and the body comes from textProvider.combine with pass_success_description_1, pass_success_description_2_bold and pass_success_description_3. Both createText calls end with Gravity.CENTER. A caller can therefore change the margins and the factories, but not a single word of the summary or the side on which it is aligned.

The cause is simply that these values are literals at the point of use. Nothing else in the row building depends on the pass wording: getString accepts any string resource, combine receives three resource ids, and the gravity is an ordinary argument. The class is already a general two-row summary builder whose content happens to be fixed, so the work is to move those literals to something that the caller can supply.

I want one constructor parameter for this, not five. Separate parameters for the title, the three description strings and the alignment would all be plain integers, and swapping two of them would compile without complaint. Such a list would also allow half-configured states, for example a custom title above the default pass description. A single Content value keeps the pieces that belong together in one place.

The parameter goes last and defaults to Content.PASS_SUCCESS, which holds exactly the four string resources used today together with centred alignment. Kotlin code that passes the existing four arguments compiles unchanged. A default value alone does not give Java code or already compiled code a four-argument constructor, though, so I mark the constructor with @JvmOverloads. Both ways of creating the provider then lead to the same default content.

The body becomes its own small class, Body, with opening, emphasis and closing. I considered a list of resource ids, but the present call to combine passes exactly three, and I have no reason to assume that it accepts another number. Three named properties match that call and make the order explicit. The middle one is called emphasis because the current middle string is the one named as bold; whether combine really styles it that way is probably decided in StyledTextBuilder.

Leaving out the description needs a clear meaning, and a nullable body gives it one. The alternative is to pass empty strings for all three pieces, but that would still create a second row with its own margins and leave a gap below the headline. With body set to null, items() returns a list that contains only the header. I make null the default for body, so Content(title) reads naturally as a headline-only summary.

The place of that early return matters because the companion counters are shared by all instances. At the point where the header has been created, items() has only written stateB; stateA still has the value it had on entry. If stateA is 0 and the resources are available, stateB becomes 115, and a headline-only call returns with stateA still 0. The next call to items() then starts from the same stateA as this one did, so a headline-only summary does not disturb the parity that later calls rely on.

The early return also comes before descriptionFromSelf(). The comment there says that this call can throw from the parity checks in buildDescription or lazyValue, and that its margins are needed before the body row is created. Without a body row there is nothing to use those margins for, so doing the work would only add a way to fail. When a body is present, the order of the steps stays as it is: header, combined text, margins, body row.

For alignment I prefer an enum to a raw gravity integer. Gravity.CENTER centres in both directions, while Gravity.START only sets the horizontal part. A caller who passed Gravity.START directly would silently lose the vertical centring. The Alignment values START and END therefore combine their horizontal flag with Gravity.CENTER_VERTICAL, and CENTER maps to Gravity.CENTER itself. How the text view finally applies the flags is up to the item factory, which probably passes them straight through.

One alignment applies to both rows. Separate settings for the headline and the body would be possible, but a start-aligned paragraph under a centred headline is not something this list needs, and today both rows share the same value anyway. A caller may still want the pass texts with another alignment, so Content gets an aligned function that keeps the texts and replaces only the alignment. Without it, such a caller would have to repeat all four pass string resources or build a new Content from the title and body of PASS_SUCCESS.

As a first example, take a provider created with the four present arguments and with live Resources. Under the present lines, items() returns two rows: the text of pass_success_title with Gravity.CENTER, and the combination of the three pass description strings with Gravity.CENTER. Under the new lines, content is PASS_SUCCESS, content.title is the same resource id, the three body properties are the same ids in the same order, and content.alignment.gravity is Gravity.CENTER. The result is the same two rows.

As a second example, take a caller that passes Content(title, alignment = Alignment.START) with its own title resource. Today there is no way to express this, and the caller gets both pass rows. With the new lines it gets one row that shows its own title, with the start flag combined with vertical centring. If the Resources object has been collected by then, the existing fallback still applies: the headline text is empty, stateB is set from stateA + 71, and the list still has its one row.

The lazily computed margins do not need to change. The lazyDescription property is evaluated per instance through describe(this), and neither the alignment nor the strings are inputs to the margins. Content itself has only read-only properties, so its texts and alignment cannot change between two calls to items(). The comment at the top of the file does have to change, because it promises two rows and describes both as centred.

A test should pin down that the four-argument constructor passes the four pass resources and Gravity.CENTER to the collaborators, in the present order. It should also check that custom content reaches getString and combine, that START and END keep the vertical flag, and that a null body gives exactly one item without any call to combine. Finally, it is worth calling items() on a headline-only provider and then on a default one, since both share the counters and the second call must still return its two rows.

@@ -1,6 +1,8 @@
 /*
- * Builds the two rows of a success summary list: a centred headline taken from resources and a
- * centred body made from three string resources. The body margins come from computeDescription,
+ * Builds the rows of a success summary list: a headline taken from resources and, unless it is left
+ * out, a body made from three string resources. The provider's Content names those strings and the
+ * alignment of the rows; by default they are the centred pass success texts. A summary without a
+ * body skips the margin steps below. The body margins come from computeDescription,
  * which mixes seed values. When the mixed result is exactly 1, it returns the per-instance
  * lazyDescription through lazyValue; otherwise buildDescription makes new ItemMargins from
  * baseDescription. The lazy value is itself produced by describe(), which calls computeDescription
@@ -20,12 +22,16 @@
 
 /**
  * Resources are held only weakly, so items() must handle them having been collected.
+ *
+ * The content decides what the rows say and how they are aligned. Callers that pass none get the
+ * pass success summary, and the overloads keep the constructor without it available to Java.
  */
-class SummaryListProvider(
+class SummaryListProvider @JvmOverloads constructor(
         private val itemFactory: ListItemFactory,
         private val baseDescription: ItemMargins,
         private val textProvider: StyledTextBuilder,
-        private val resourcesRef: WeakReference<Resources>
+        private val resourcesRef: WeakReference<Resources>,
+        private val content: Content = Content.PASS_SUCCESS
 ) : ListItemsProvider {
 
     override fun items(): List<ListItem> {
@@ -35,7 +41,7 @@
             // This sum equals stateA+115, so stateA 0 sets stateB to 115.
             val next = (stateA xor 0x73) + ((stateA and 0x73) shl 1)
             stateB = next % 128
-            resources.getString(R.string.pass_success_title)
+            resources.getString(content.title)
         } else {
             stateB = (stateA + 71) % 128
             ""
@@ -46,12 +52,15 @@
             baseDescription,
             R.style.canvascore_style_headline_small_black,
             headerText,
-            Gravity.CENTER
+            content.alignment.gravity
         )
+        // Without a body the headline is the whole summary, so no margins are worked out and stateA
+        // keeps the value it had on entry, which the parity checks of the next call rely on.
+        val body = content.body ?: return listOf<ListItem>(header)
         val description = textProvider.combine(
-            R.string.pass_success_description_1,
-            R.string.pass_success_description_2_bold,
-            R.string.pass_success_description_3
+            body.opening,
+            body.emphasis,
+            body.closing
         )
         // These margins are needed before the body row is created, and this call can throw from
         // the parity checks in buildDescription or lazyValue.
@@ -62,7 +71,7 @@
             bodyMargins,
             R.style.canvascore_style_body2,
             description,
-            Gravity.CENTER
+            content.alignment.gravity
         )
         stateB = (stateA + 51) % 128
         // The header always comes first and the body second.
@@ -218,4 +227,73 @@
      * result; the only reader is lazyValue.
      */
     private val lazyDescription: Lazy<ItemMargins> = lazy { describe(this) }
+
+    /**
+     * Where the text of the rows sits horizontally. Every value also centres the text vertically,
+     * so only the horizontal position differs between them.
+     */
+    enum class Alignment(internal val gravity: Int) {
+        /** Aligns the text to the leading edge, which suits longer descriptions. */
+        START(Gravity.START or Gravity.CENTER_VERTICAL),
+
+        /** Centres the text in both directions. */
+        CENTER(Gravity.CENTER),
+
+        /** Aligns the text to the trailing edge. */
+        END(Gravity.END or Gravity.CENTER_VERTICAL)
+    }
+
+    /**
+     * The string resources of the body row. They are combined into one text in the order in which
+     * they are declared here.
+     *
+     * @property opening string resource that begins the text
+     * @property emphasis string resource of the middle part, which carries the key information
+     * @property closing string resource that ends the text
+     */
+    class Body(
+        val opening: Int,
+        val emphasis: Int,
+        val closing: Int
+    )
+
+    /**
+     * What one summary says and how its rows are aligned. It cannot change after creation, so a
+     * provider shows the same texts on every call of items().
+     *
+     * @property title string resource of the headline row
+     * @property body texts of the body row, or null for a summary that has only the headline
+     * @property alignment horizontal position of the text in every row
+     */
+    class Content @JvmOverloads constructor(
+        val title: Int,
+        val body: Body? = null,
+        val alignment: Alignment = Alignment.CENTER
+    ) {
+
+        /**
+         * Returns the same texts with another alignment, so that callers need not repeat the
+         * string resources, for example those of PASS_SUCCESS.
+         */
+        fun aligned(alignment: Alignment): Content {
+            return Content(title, body, alignment)
+        }
+
+        companion object {
+            /**
+             * The centred pass success summary with headline and body, which a provider shows when
+             * it is created without any content.
+             */
+            @JvmField
+            val PASS_SUCCESS = Content(
+                title = R.string.pass_success_title,
+                body = Body(
+                    opening = R.string.pass_success_description_1,
+                    emphasis = R.string.pass_success_description_2_bold,
+                    closing = R.string.pass_success_description_3
+                ),
+                alignment = Alignment.CENTER
+            )
+        }
+    }
 }
